The two clock order checks can print a message that their own readings contradict. Each asks the clock again for every comparison, so a clock that slips back between two questions can be reported as moving forward. Each message should rest on the start reading and a single later one, with the three texts unchanged. It is fine that a tick arriving later no longer counts.

Both checks also cover only an instant, so a clock reset is almost never caught. Package code should be able to watch the clock over a chosen number of paused steps and get back the times from which it fell back. An interrupted watch should fail, not return a partial answer.

Both checkClockOrder and checkClockOrder2 store a start reading and then walk an if, else if, else chain. The trouble is that the chain holds two separate calls to System.currentTimeMillis(), one in the less-than test and one in the equality test. The final else therefore does not mean "later than the start". It means only that the first later reading was not smaller and the second was not equal, and those are statements about two different moments.

Take a start of 300, then 300, then 299. The less-than test compares 300 with 300 and fails, the equality test compares 299 with 300 and fails, and the else prints "Ok, time still moving forward" although the newest reading is behind the start. The sequence 300, 301, 300 goes wrong another way: the first test fails on 301, the second succeeds on 300, and the output is "Time stood still!" after the clock has moved forward and back. These interleavings are rare, but a rare clock reset is exactly what the first message is for.

The cure is to take one later reading and classify the pair. With one pair of numbers, smaller, equal and larger are the only possibilities and they exclude each other, so the last branch really does mean forward. For 300 and 299 the result is the travelling message, for 300 and 300 the still message, and for 300 and 301 the forward message.

I could store the later reading in a local inside each method and keep both chains. That fixes the fault but leaves the same three-way decision written out twice, and the decision would still be reachable only through the real clock. Moving it into describeClockOrder, which takes the two readings and returns the text, gives both checks one rule and lets a test supply exact numbers. The checks keep their names, their empty parameter lists and their void results, so any existing call still compiles.

There is one visible shift in output. With 300, 300, 301 the present chain prints the forward message, because the clock ticks between the two comparisons. Under the new rule the later reading is the first 300, so the still message appears and the tick to 301 is never looked at. That is the honest answer for the two readings taken, but it probably makes the still message somewhat more common on a fast machine. The comment in checkClockOrder has to change with this, since it speaks of two later readings.

Even with a sound decision, a check that reads the clock twice in immediate succession covers next to no time. A reset has to land between two neighbouring calls to be noticed. That is why I add watchClock, which takes a number of steps and a pause in milliseconds. It reads the clock once at the start, then sleeps and reads again for each step, comparing every reading with the one just before it.

Comparing neighbours matters more than comparing with the start. Suppose the readings are 300, 310, 305, 320. Measured against 300, every later value is larger and nothing looks wrong. Measured step by step, 305 is smaller than 310 and the fall is caught. The watch then returns one Date, for 310, the last reading before the clock dropped. After each step the later reading becomes the earlier one, so a single reset is reported once and not again for every step until the clock catches up.

I return a list of Date values instead of printing a line per step. A long watch would otherwise produce mostly forward or still messages and bury the one that matters. An empty list says plainly that no fall was seen, and a caller who wants text can format the dates. The list needs imports for ArrayList and List beside the Date import already there. Only the falls are kept, not every reading, so a long quiet watch does not grow in memory.

The step count needs no special handling at the low end. Zero or a negative count never enters the loop and gives an empty list, which is a fair answer for a watch that covers nothing. A pause of zero is accepted by Thread.sleep, while a negative pause makes it throw IllegalArgumentException on the first step, which I leave as it is. The count bounds the watch, not a deadline on the wall clock, because a deadline measured by the very clock under suspicion would stretch whenever that clock went back.

Sleeping brings InterruptedException. Returning the falls found so far would look the same as a finished watch, so an interruption ends in a RuntimeException with the interruption as its cause. Before throwing I set the thread's interrupt flag again, so code further up can still see that a stop was requested.

Tests should pin describeClockOrder with 300 and 299, 300 and 300, and 300 and 301, each against its exact text. For watchClock, a count of zero should give an empty list, and a thread interrupted beforehand should get the RuntimeException with an InterruptedException as cause and the flag still set. A real fall cannot be forced without moving the system clock, so that comparison is best checked by reading it. The header comment also counts the clock methods, so it has to mention the watch.

@@ -1,11 +1,13 @@
 /*
  * A field-free class of small independent methods: six Hello printers, Date factories, a
- * wrapped-exception thrower, two clock comparisons and a ten-step loop. Nothing is shared between
- * calls.
+ * wrapped-exception thrower, two clock comparisons with their shared rule, a longer clock watch
+ * and a ten-step loop. Nothing is shared between calls.
  */
 package com.pritalor.dt.ui.sample;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DummyHelperFour {
     /**
@@ -62,31 +64,15 @@
     }
 
     void checkClockOrder() {
-        // The branches compare the start reading with two later readings. 300, 299 after a clock
-        // reset prints the first message, and 300, 300 prints the still message.
+        // One later reading decides the message. 300, 299 after a clock reset prints the
+        // travelling message, and 300, 300 prints the still message.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -98,4 +84,44 @@
             ++counter;
         }
     }
+
+    /**
+     * Returns the message for the step from one clock reading to a later one.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once, then once more after each pause, and returns the last reading before
+     * every fall, oldest first. 300, 310, 305, 320 gives one Date, for 310. The list is empty if
+     * the clock never fell or steps is not positive.
+     */
+    List<Date> watchClock(int steps, long pauseMillis) {
+        List<Date> reversals = new ArrayList<Date>();
+        long earlier = System.currentTimeMillis();
+        try {
+            for(int i = 0; i < steps; i++) {
+                Thread.sleep(pauseMillis);
+                long later = System.currentTimeMillis();
+                if(later < earlier) {
+                    reversals.add(new Date(earlier));
+                }
+                earlier = later;
+            }
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return reversals;
+    }
 }
